When submitting a typed device code, an entry made only of spaces or hyphens is cleaned down to an empty string and still sent off as a device code. It should show the same empty-code error as when no code was entered, so the user can correct it.

On the code-entry step, the secondary button's click reads ENTERED_CODE from savedState. It strips all whitespace and then all hyphens. Today only a null entry reaches the error branch, which sets codeSelected to false and codeEmptyError to true on the current state and pushes it to getUiState(). A non-null entry always becomes a DeviceCode.Value and starts the permissions flow. That holds even when nothing is left after cleaning, so an input like "  - - " submits DeviceCode.Value(""). The user then gets whatever that request produces instead of the empty-code hint. The comment above the branch says this openly.

I want both cases to lead to the same error state. So I move the error handling into a small private method, showEmptyCodeError, which both the null case and the empty-after-cleaning case call. The cleaned string is computed first, inside the existing null check. Submission then happens only when that string is non-empty. I could copy the else block into a second branch, but that would put the in-place state change in two places. One helper keeps them identical. The method keeps the current rule: when there is no current state, null is set on getUiState().

For example, "  - - " today submits an empty code value. Afterwards it leaves codeEmptyError true on the state and launches no flow. An input of " 12-34 5" becomes "12345" and is submitted under both versions. A null entry shows the error under both.

Nothing outside this click path changes. The stripping order and the log line stay as they are. executeBindings already shows hintText when withCode and codeEmptyError are both set, so the hint should appear with no binding change. The comment that calls blank input a submitted empty code becomes false and must be rewritten. A test should cover three things: a whitespace-and-hyphen-only entry sets codeEmptyError and launches no flow, a normal code still reaches permissions with hyphens and spaces removed, and a null entry behaves as before.

@@ -160,11 +160,12 @@
                             vm.sendEvent(ScanEvent.SHOW_SCANNER);
                             break;
                         case 4:
-                            // Only a null entry reaches the error branch below; an empty or blank
-                            // string is still cleaned and submitted as an empty code.
+                            // A null entry, and one that is left empty once whitespace and hyphens
+                            // are stripped, both show the empty-code error instead of being
+                            // submitted.
                             String codeString = (String) vm.savedState.get("ENTERED_CODE");
                             vm.log("Device code from input: " + codeString);
-                            ScanViewState newState = null;
+                            String clearedCodeString = null;
                             if (codeString != null) {
                                 // Strips every whitespace character and then every hyphen, e.g. "
                                 // 12-34 5" becomes "12345" before it is wrapped in
@@ -173,7 +174,9 @@
                                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
                                 String code = pattern.matcher(codeString).replaceAll("");
                                 Intrinsics.checkNotNullExpressionValue(code, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                                String clearedCodeString = StringsKt.replace(code, "-", "", false);
+                                clearedCodeString = StringsKt.replace(code, "-", "", false);
+                            }
+                            if (clearedCodeString != null && !clearedCodeString.isEmpty()) {
                                 DeviceCode.Value deviceCode = new DeviceCode.Value(clearedCodeString);
                                 // permissions.invoke returns a Flow, and each value it emits runs
                                 // OnMainClickCoroutine. launchIn collects it in the view model's
@@ -181,16 +184,7 @@
                                 Flow flow = FlowKt.onEach(vm.permissions.invoke(deviceCode), new OnMainClickCoroutine(vm, null));
                                 FlowKt.launchIn(flow, ViewModelKt.getViewModelScope(vm));
                             } else {
-                                // With no code entered, the current state object is changed in
-                                // place to show the empty-code error and then set on getUiState();
-                                // when there is no current state, null is set.
-                                ScanViewState oldState = (ScanViewState) vm.getStateView().getValue();
-                                if (oldState != null) {
-                                    oldState.codeSelected = false;
-                                    oldState.codeEmptyError = true;
-                                    newState = oldState;
-                                }
-                                vm.getUiState().setValue(newState);
+                                showEmptyCodeError(vm);
                             }
                             break;
                         case 8:
@@ -241,6 +235,19 @@
         }
     }
 
+    // With no usable code entered, the current state object is changed in place to show the
+    // empty-code error and then set on getUiState(); when there is no current state, null is set.
+    private void showEmptyCodeError(DeviceConnectViewModel vm) {
+        ScanViewState newState = null;
+        ScanViewState oldState = (ScanViewState) vm.getStateView().getValue();
+        if (oldState != null) {
+            oldState.codeSelected = false;
+            oldState.codeEmptyError = true;
+            newState = oldState;
+        }
+        vm.getUiState().setValue(newState);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal;
